Each time a NavGraphRoutes instance acting as the NavHost builder (kind 0) runs, it allocates a new screen-content holder and a new composable wrapper for all eight routes. The content for a given navController and route never changes, but rebuilding the navigation graph with the same builder still repeats sixteen allocations and hands out fresh lambda instances. The builder should produce the same content objects on every run of the same instance, so graph rebuilds stay cheap. Route strings, argument lists, composable keys and the screen index used for each route must stay exactly as they are.

When kind is 0, `invoke` receives the NavHost's NavGraphBuilder and calls `W1.v_2.q` eight times. Each call builds a `new RouteScreenContent(navController, i)` and wraps it in `new V.a_2(key, ..., true)`, with a fixed integer key per route. Nothing in those objects depends on the builder argument. They depend only on `this.navController` and on constants. So every run of the same instance builds sixteen objects that match the ones from the previous run.

How often that runs is up to NavHost. Graph creation is probably keyed on the builder together with the route and start destination. A caller that keeps one NavGraphRoutes instance will therefore rerun this body whenever the graph is rebuilt for that instance. Each rebuild then also gives the destinations new content lambda objects, where the same ones would do. That is the part of the work I can remove without changing what gets registered.

The object that owns the content is this instance, because its `navController` is final. I plan a private array of the eight `V.a_2` wrappers, filled on first use by a small private method and reused afterwards. A static cache is not an option, because the content captures a specific navController and two controllers must never share it. Building the array in the constructor is also wrong: kinds 1 and above use the same class only to navigate, and they would pay for eight wrappers they never touch. A lazy field keeps those kinds at exactly the allocations they make today.

The argument lists for "edit?reminderId={reminderId}" and "setup?again={again}" stay as they are, built inline with `CollectionsKt.listOf(A1.f.f(...))`. They are two small lists per run. Caching them would need a declared element type for what `A1.f.f` returns, and I would rather not state that type. The content wrappers are where the allocations are repeated.

The mapping must survive exactly. The array is in registration order: home, history, new, edit, settings, help, stats, setup. Each slot keeps its original key and RouteScreenContent index. Slot 0 is home with key 99594429 and index 1. Slot 3 is edit with key 66857206 and index 4. Slot 7 is setup with key 1872698362 and index 0. The existing remark that setup takes index 0 although it is registered last moves next to the array, where the indexes now live. The call sites keep their route strings and the 254 and 252 trailing values. The class header comment gets one phrase saying the content is built once per instance, so it stays accurate.

For example, running the kind 0 builder twice on one instance today registers "home" first with one `V.a_2` whose key is 99594429, and then with a second, distinct `V.a_2` carrying the same key and a new RouteScreenContent with index 1. With the cache, both runs register "home" with the identical `contents[0]` object. A kind 1 instance invoked with "42" still navigates to "edit?reminderId=42" and never builds the array. Kinds 1 and above, including the default null check, keep their current behaviour.

Threading is harmless here. The builder probably runs on the main thread during composition. If two threads did race, each would build an equivalent array, and the last write wins without changing any result. I read the field into a local once and return that local, so a single run never mixes two arrays.

A test should run the kind 0 builder twice against recording builders. It should check that each route receives the same content instance both times, and that the route strings, keys and argument lists match today's registration in order. It should also check that a kind 1 or kind 2 instance leaves the cached array unset after navigating.

@@ -1,6 +1,7 @@
 /*
  * One Function1 whose body is chosen by kind. Kind 0 receives the NavHost builder and registers
- * eight routes, each with a RouteScreenContent holding navController and its own index. Kinds 1
+ * eight routes, each with a RouteScreenContent holding navController and its own index, built once
+ * per instance and reused whenever the graph is rebuilt. Kinds 1
  * and above turn a reminder id into navigation to the new or edit route. Every path works on the
  * shared navController and returns Unit.
  */
@@ -19,9 +20,33 @@
     public final int kind;
     public final A1.M_2 navController;
 
+    // Route content for kind 0, in registration order. Built on first use so that rebuilding the
+    // graph with this instance reuses the same wrappers instead of allocating them again.
+    private V.a_2[] routeContents;
+
     public NavGraphRoutes(A1.M_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    private V.a_2[] routeContents() {
+        V.a_2[] contents = this.routeContents;
+        if (contents == null) {
+            A1.M_2 navController = this.navController;
+            // Setup takes RouteScreenContent index 0 although it is registered last.
+            contents = new V.a_2[] {
+                new V.a_2(99594429, new RouteScreenContent(navController, 1), true),
+                new V.a_2(-836063372, new RouteScreenContent(navController, 2), true),
+                new V.a_2(1762880565, new RouteScreenContent(navController, 3), true),
+                new V.a_2(66857206, new RouteScreenContent(navController, 4), true),
+                new V.a_2(-1629166153, new RouteScreenContent(navController, 5), true),
+                new V.a_2(969777784, new RouteScreenContent(navController, 6), true),
+                new V.a_2(-726245575, new RouteScreenContent(navController, 7), true),
+                new V.a_2(1872698362, new RouteScreenContent(navController, 0), true)
+            };
+            this.routeContents = contents;
+        }
+        return contents;
     }
 
     @Override
@@ -30,21 +55,20 @@
             case 0:
                 NavGraphBuilder navGraph = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(navGraph, "$this$NavHost");
-                A1.M_2 navController = this.navController;
+                V.a_2[] contents = routeContents();
                 // Route strings registered here must match those passed to LibraryShapes.navigate
                 // in NavigationActions, LeaveSetupAction and the cases below, such as "home" and
                 // "settings".
-                W1.v_2.q(navGraph, "home", null, new V.a_2(99594429, new RouteScreenContent(navController, 1), true), 254);
-                W1.v_2.q(navGraph, "history", null, new V.a_2(-836063372, new RouteScreenContent(navController, 2), true), 254);
-                W1.v_2.q(navGraph, "new", null, new V.a_2(1762880565, new RouteScreenContent(navController, 3), true), 254);
+                W1.v_2.q(navGraph, "home", null, contents[0], 254);
+                W1.v_2.q(navGraph, "history", null, contents[1], 254);
+                W1.v_2.q(navGraph, "new", null, contents[2], 254);
                 // Routes with a query argument pass a one-element argument list built by A1.f.f
-                // and end with 252 instead of 254. Setup takes RouteScreenContent index 0 although
-                // it is registered last.
-                W1.v_2.q(navGraph, "edit?reminderId={reminderId}", CollectionsKt.listOf(A1.f.f("reminderId", new SwitchTransform(6))), new V.a_2(66857206, new RouteScreenContent(navController, 4), true), 252);
-                W1.v_2.q(navGraph, "settings", null, new V.a_2(-1629166153, new RouteScreenContent(navController, 5), true), 254);
-                W1.v_2.q(navGraph, "help", null, new V.a_2(969777784, new RouteScreenContent(navController, 6), true), 254);
-                W1.v_2.q(navGraph, "stats", null, new V.a_2(-726245575, new RouteScreenContent(navController, 7), true), 254);
-                W1.v_2.q(navGraph, "setup?again={again}", CollectionsKt.listOf(A1.f.f("again", new SwitchTransform(7))), new V.a_2(1872698362, new RouteScreenContent(navController, 0), true), 252);
+                // and end with 252 instead of 254.
+                W1.v_2.q(navGraph, "edit?reminderId={reminderId}", CollectionsKt.listOf(A1.f.f("reminderId", new SwitchTransform(6))), contents[3], 252);
+                W1.v_2.q(navGraph, "settings", null, contents[4], 254);
+                W1.v_2.q(navGraph, "help", null, contents[5], 254);
+                W1.v_2.q(navGraph, "stats", null, contents[6], 254);
+                W1.v_2.q(navGraph, "setup?again={again}", CollectionsKt.listOf(A1.f.f("again", new SwitchTransform(7))), contents[7], 252);
                 return Unit.INSTANCE;
 
             case 1: {
